The placeholder paging code spells out the same "list of empty rows" loop three times, and its final page repeats the fixed-count load step by step. A page past five also prepares six rows it never uses. Tidy this so each step is written once and the page rules read at a glance. Rows, paging state and call order must stay exactly as they are for every page and count.

Three loops here do the same thing: `loadDefiniteData` fills a list with `count` empty strings, `load` fills one with six, and the branch for pages above 5 fills `finalList` with one through a loop that runs exactly once. On that last branch the six-row list has already been built and is simply dropped. The branch also ends the way `loadDefiniteData` does: `endPage` first, then `addItems`, then `showNoMore`. So the last page is really a fixed-count load of one row, written out again by hand.

I want a single private helper that builds the rows, and I want `load` to hand pages above 5 to `loadDefiniteData` with a count of 1. The hand-over has to happen before `load` touches the view, because `loadDefiniteData` makes its own `endPage` call; delegating from the old position at the bottom would call it twice. Returning early keeps the sequence at one `getRecyclerView`, one `endPage`, one `addItems` and one `showNoMore`. With those pages gone, the other two branches differ only in `setData` versus `addItems`, so `showNextMore(mPage)` can follow both, and the `mPage <= 5` test becomes a plain else.

`Collections.nCopies` looks tempting for the rows, but it returns an immutable list. The adapter probably keeps the list it gets from `setData` and may add to it on later pages, so a fresh `ArrayList` per call is the safe choice. `nCopies` also throws on a negative count, whereas today's loop just yields an empty list. For the same reason I leave the count out of the `ArrayList` constructor, since a negative capacity throws there too. The helper keeps the plain loop, so zero and negative counts still add nothing and still reach `showNoMore`.

Taking page 6: the present lines build six empty strings, ignore them, build a second list holding one, append that and call `showNoMore`. Afterwards page 6 goes straight to `loadDefiniteData` with 1, which appends one empty string and calls `showNoMore`. Page 3 appends six rows and calls `showNextMore(3)` both before and after. Page 0 is the odd case: it is not 1 and not above 5, so it appends six rows and calls `showNextMore(0)`, and the else branch keeps that. The existing comment about the row totals and about pages of 0 or below therefore stays true as written.

No public signature changes, so callers need no attention. A test worth having would use a recording view and adapter and pin down the calls for pages 0, 1, 5 and 6: the replace or append choice, the row count, a single `endPage` ahead of the adapter call, and the right closing call. For `loadDefiniteData`, counts of 0 and 3 would cover the empty and ordinary cases.

@@ -47,40 +47,38 @@
     public static void loadDefiniteData(final RefreshRecyclerView mRefreshRecyclerView, final int count) {
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         mRefreshRecyclerView.endPage();
-        List<String> list = new ArrayList<>();
         // A count of 0 adds nothing but still shows the no-more state.
-        for (int i = 0; i < count; i++) {
-            list.add("");
-        }
-        ((BaseAdapter) recyclerView.getAdapter()).addItems(list);
+        ((BaseAdapter) recyclerView.getAdapter()).addItems(placeholderRows(count));
         mRefreshRecyclerView.showNoMore();
     }
 
 
     public static void load(final RefreshRecyclerView mRefreshRecyclerView, final int mPage) {
+        if (mPage > 5) {
+            // Past page five a single row is added, and showNoMore ends paging.
+            loadDefiniteData(mRefreshRecyclerView, 1);
+            return;
+        }
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         mRefreshRecyclerView.endPage();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add("");
-        }
+        List<String> list = placeholderRows(6);
         // Example: loading pages 1 through 6 in order leaves 6, 12, 18, 24, 30, then 31 rows,
         // because page 1 replaces the data and later pages append; a page of 0 or below takes the
         // next branch and appends six rows.
         if (mPage == 1) {
             ((BaseAdapter) recyclerView.getAdapter()).setData(list);
-            mRefreshRecyclerView.showNextMore(mPage);
-        } else if (mPage <= 5) {
+        } else {
             ((BaseAdapter) recyclerView.getAdapter()).addItems(list);
-            mRefreshRecyclerView.showNextMore(mPage);
-        } else if (mPage > 5) {
-            List<String> finalList = new ArrayList<>();
-            // Past page five a single row is added, and showNoMore ends paging.
-            for (int i = 0; i < 1; i++) {
-                finalList.add("");
-            }
-            ((BaseAdapter) recyclerView.getAdapter()).addItems(finalList);
-            mRefreshRecyclerView.showNoMore();
         }
+        mRefreshRecyclerView.showNextMore(mPage);
+    }
+
+    // Returns a new modifiable list each time, since the adapter may keep and extend it.
+    private static List<String> placeholderRows(final int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 }
